When the control database cannot be reached, the failure carries little context: nobody can tell which driver class was missing, which server properties file was read, or which URI and user a failed connection used. Startup and connection failures should leave enough detail in the log to diagnose.

Today init calls Class.forName(getDriverClassID()) and wraps a ClassNotFoundException into a StartupException keyed "Errors.Main.jdbc-driver-not-found". It then builds ControlServerProperties from ServerFacade.getServerPropertiesFilePath() and turns an IOException into "Messages.UI.could-not-load-server-properties". getConnection hands getURI(), getUsername() and getPassword() straight to DriverManager and lets any SQLException pass through. Neither path writes anything to the log4j `debug` logger the class already declares, so the message keys are all that survives. They do not say which driver was tried, which file path was read, or where the connection was aimed.

I keep all results and exceptions exactly as they are and only add logging. The driver id is read once into a local so the same value is tried and reported. The properties path goes into a local that starts as null and is set inside the try, so a failure in resolving the path still reaches the same catch as before. A missing driver is logged at debug level only, because that key is probably the one a wrapper checks to skip an optional database quietly, and a warning there would be noise. A successful driver load is logged at debug level too. A failed properties load and a failed connection are logged at warn level. For the connection I log the URI, the username, the SQLState and the vendor error code. I leave out the stack trace because the exception is rethrown and the caller will probably log it. The password is never logged.

Take a MySQLFacade whose driver jar is absent. Today the only trace is the StartupException key. With the change, a debug line names the driver class and carries the exception. Take a connection refused by the server. Today an SQLException propagates with no log entry. With the change, a warn line first reports the URI, the user, and the SQLState and error code from the exception, and then the same SQLException is rethrown.

Before init the username may be null. String concatenation prints "null", so the log call cannot fail. A test should pin down that getConnection still throws the original SQLException instance, and that init still throws StartupException with the same keys.

@@ -37,22 +37,28 @@
   public void init()
     throws StartupException
   {
+    String driverClass = getDriverClassID();
     try
     {
       // Class.forName loads and initializes the driver class, letting a JDBC driver register
       // itself with DriverManager; the resulting message key is the one DatabaseWrapper checks to
-      // skip MySQL.
-      Class.forName(getDriverClassID());
+      // skip MySQL, so a missing driver is only logged at debug level.
+      Class.forName(driverClass);
     } catch (ClassNotFoundException ex) {
+      debug.debug("JDBC driver class [" + driverClass + "] could not be loaded", ex);
       throw new StartupException(ex, "Errors.Main.jdbc-driver-not-found");
     }
+    debug.debug("Loaded JDBC driver class [" + driverClass + "]");
 
+    String propertiesPath = null;
     try
     {
       // Runs after the driver check, so a missing driver is reported before a missing properties
       // file.
-      this.serverProperties = new ControlServerProperties(ServerFacade.getServerPropertiesFilePath());
+      propertiesPath = ServerFacade.getServerPropertiesFilePath();
+      this.serverProperties = new ControlServerProperties(propertiesPath);
     } catch (IOException ex) {
+      debug.warn("Could not load server properties from [" + propertiesPath + "]", ex);
       throw new StartupException(ex, "Messages.UI.could-not-load-server-properties");
     }
   }
@@ -66,7 +72,14 @@
   public Connection getConnection()
     throws SQLException
   {
-    return DriverManager.getConnection(getURI(), getUsername(), getPassword());
+    try {
+      return DriverManager.getConnection(getURI(), getUsername(), getPassword());
+    } catch (SQLException ex) {
+      // The password is deliberately left out of the log line.
+      debug.warn("Could not open JDBC connection to [" + getURI() + "] as user [" + getUsername()
+        + "]: SQLState=" + ex.getSQLState() + ", errorCode=" + ex.getErrorCode());
+      throw ex;
+    }
   }
 
   public void shutdown()
